Blocking live tracking while a Nielsen session is open abandons that session without an end, and so does unblocking when nothing is blocked. The next start then opens a second session on top of it. Every opened session should be ended exactly once, so that viewing reports stay correct.

The tracker keeps its whole idea of a session in currentFinishedState. sendEndTracking calls nielsenUtil.end() only when the state is START_TRACKING_COMPLETED or STOP_TRACKING_COMPLETED. blockTracking overwrites either of those with BLOCK_TRACKING and tells nielsenUtil nothing, so from then on sendEndTracking does nothing and the open session can no longer be closed. unblockTracking has a related fault: it sets INIT from any state, so calling it while a session is running also forgets that session.

Take a start, then blockTracking, unblockTracking and another start. Today the state goes from START_TRACKING_COMPLETED to BLOCK_TRACKING to INIT, and the second start opens a new session although end() was never called for the first. With the fix, blockTracking calls end() once before it blocks, so the second start follows a closed session. For a start followed by a stray unblockTracking, the state today drops to INIT and a later sendEndTracking sends nothing. With the fix the state stays START_TRACKING_COMPLETED and that sendEndTracking still reaches end().

I want blockTracking to call sendEndTracking first, because that function already decides which states have something to end. The alternative is to remember the open session through the block and end it on unblock, but that needs extra state and would date the end too late. The order matters: sendEndTracking leaves the state at INIT, so BLOCK_TRACKING has to be assigned after it. Blocking from INIT or blocking twice still sends nothing, so it also stays safe before nielsenUtil is assigned.

Callers will notice that blocking an open session now sends an end, and that unblocking an unblocked tracker changes nothing. PlayerManager calls sendEndTracking itself; if it does so around a block, end() still goes out only once. Any caller that uses unblockTracking as a general reset would have to be checked. Tests should pin down one end() for blocking from the running and from the stopped state, none from INIT or on a repeated block, and a running session that survives unblockTracking.

@@ -2,9 +2,9 @@
  * Reports live-stream viewing to the Nielsen utility through a small state machine held in
  * currentFinishedState. startTracking opens a session only from INIT, sendPlayHeadTracking and
  * sendStopTracking act only once a start has completed, and sendEndTracking returns the state to
- * INIT so the next start opens a new session. blockTracking and unblockTracking let callers hold
- * start-tracking calls off. nielsenUtil is assigned from outside and must be set before any send
- * or start call.
+ * INIT so the next start opens a new session. blockTracking ends any open session and holds
+ * start-tracking calls off until unblockTracking is called. nielsenUtil is assigned from outside
+ * and must be set before any send or start call.
  */
 package axis.android.sdk.dr.shared.nielsen
 
@@ -66,7 +66,8 @@
     }
 
     fun sendEndTracking() {
-        // Ends both running and stopped sessions; from INIT or BLOCK_TRACKING nothing is sent.
+        // Ends both running and stopped sessions; from INIT or BLOCK_TRACKING nothing is sent, so
+        // blockTracking has to call this before it changes the state.
         if (currentFinishedState == LiveTrackingState.START_TRACKING_COMPLETED || currentFinishedState == LiveTrackingState.STOP_TRACKING_COMPLETED) {
             currentFinishedState = LiveTrackingState.INIT
             nielsenUtil.end()
@@ -74,12 +75,17 @@
     }
 
     fun blockTracking() {
+        // An open session could no longer be ended once the state is BLOCK_TRACKING.
+        sendEndTracking()
         currentFinishedState = LiveTrackingState.BLOCK_TRACKING
     }
 
     fun unblockTracking(){
-        // Returns to INIT, so the next startTracking opens a fresh session.
-        currentFinishedState = LiveTrackingState.INIT
+        // Returns to INIT, so the next startTracking opens a fresh session. When tracking is not
+        // blocked the state is kept, because a session may still be open.
+        if (currentFinishedState == LiveTrackingState.BLOCK_TRACKING) {
+            currentFinishedState = LiveTrackingState.INIT
+        }
     }
 
     /**
